The hidden device report on the About screen gives no feedback. Someone has to tap the version row ten times, each within half a second of the last. Nothing on screen shows progress, and nothing confirms the copy when the report lands on the clipboard. A pause of more than half a second silently restarts the count.

When the report can be copied, the last few taps should show how many remain, and a successful copy should be confirmed on screen. When copying is disabled, the screen should stay silent as it is now.

Today every tap on the version row goes through onClick. Inside the about_version_btn branch there is a counter, versionClickCount. Below 9 it is incremented, and resetClickRunnable is removed and posted again with a 500 ms delay. When it already reads 9, it is set back to 0 and a long report string is built. That string is copied to the clipboard only when Log.isLoggable for the report tag at ERROR level returns true. The only trace of the copy is a Log.e line. Nothing is shown to the person tapping at any point.

This makes the gesture hard to use even for the people it exists for. Nine quick taps lead up to the tenth, which does the work. They look exactly like nine ignored taps. Each counted tap restarts a 500 ms reset, so a short hesitation zeroes the count, and the next round starts from scratch with no sign that this happened. After the tenth tap, the only way to know whether anything was copied is to paste somewhere.

I want on-screen feedback tied to the same condition that already decides whether the copy happens. If the report would be dropped, the taps should stay as silent as they are now. Hints for a copy that will never happen would only mislead, and the gate itself must not change. So I read Log.isLoggable once per decision through a small helper. The hints and the copy use that same test, which keeps them from drifting apart.

For the feedback itself I use a short Toast. The screen already builds its developer row in code with fixed English text under the SetTextI18n suppression. A toast needs no layout change and no new resources. I keep a single Toast field. Before showing a new message I cancel the previous one, so fast taps replace the hint instead of queueing toasts that would keep appearing long after the tapping stops. In onStop the pending reset is already removed. I also cancel and drop the toast there, so a countdown does not linger over whatever screen comes next.

The hint covers only the last few taps. I show it when four or fewer taps remain. Early taps on a version row are often just curiosity, and a countdown from ten would make the gesture loud for anyone poking at the screen. The count after a tap is versionClickCount, and the report tap is the one that finds 9. The number of taps still needed is therefore 9 + 1 − versionClickCount. After the sixth tap the count is 6, and four taps remain. After the ninth it is 9, and one remains, which gets the singular wording. On a successful copy the toast says the device info was copied to the clipboard.

With the copy enabled, compare ten quick taps before and after. Today taps one through nine show nothing, and tap ten copies without any visible sign. With the new lines, taps one through five still show nothing. Taps six to nine show "4 more taps to copy device info", then 3, then 2, then "1 more tap to copy device info". Tap ten shows "Device info copied to clipboard". With logging for the tag below ERROR, all ten taps are silent both before and after, and the report is still built and dropped as before.

The branch in onClick is already the bulk of that method. Adding hints to it inline would bury the row dispatch, so I move the version handling into its own private method, and onClick only delegates. Building the report becomes a separate method that returns the same string. The clipboard work becomes a third method. The order of the report lines, their labels and the joining newlines stay exactly as they are. The text on the clipboard does not change.

The version name and code appear twice now. They are in the report lines and in the version label set in onCreate. I give them private constants and use those in both places, so "Version = 8.3.0_0104", "VersionCode = 0" and the label "8.3.0_0104(0)" come out character for character the same. The tap count of 9 and the 500 ms delay also become named private constants, because the new remaining-taps arithmetic refers to the first of them. The ResetRunnable is still constructed with its own argument of 9. I leave that call alone, because that value probably means something to ResetRunnable that I should not assume matches my constant.

The error handling keeps its shape. Building the report, the loggability check, the copy and the confirmation all sit inside the same try that catches Throwable and prints the stack trace. Any failure there still leaves the count reset to 0, and no confirmation appears for a copy that did not happen. The hint path runs after the counter and the reset are updated. A hint therefore never affects counting: the increment and the rescheduling happen first, exactly as today.

The fields other code touches stay as they are. versionClickCount stays public and starts at 0. INITIAL_CLICK_COUNT stays public with the same value, and the reset path probably still assigns that constant into the field from ResetRunnable. The test for the settings flow opens this screen and expects versionClickCount to be 0. Nothing here changes that starting value. The new members are all private.

The comments have to follow the code. The header describes the version-row behaviour, and it gains a sentence about the countdown hints and the confirmation, and that both only appear when the report can be copied. The doc comment on versionClickCount says onClick increments it, which is no longer literally true, so it says version-row taps instead. The comment in onStop grows to cover dropping the toast.

A few edge cases remain. After the report tap resets the count to 0, the runnable posted by the ninth tap may still be pending. When it fires it sets the count to its initial value again, which is harmless, the same as today. If the user pauses after a hint, the reset zeroes the count while the last toast may still be visible for its short duration. The next tap starts over and shows nothing until the sixth tap again, which is honest. Rotating the screen recreates the activity. The field-level handler and counter start fresh, and onStop has already cancelled the toast.

A test should pin down that the count still goes 0 to 9 and back to 0 on the tenth tap, whether or not the copy is enabled. With the tag loggable, it should check that no toast appears for taps one to five, that taps six to nine show the countdown with the right numbers and the singular on the last, and that tap ten puts the same report text on the clipboard as before and shows the confirmation. With the tag not loggable, no toast should ever appear and the clipboard should stay untouched. A last case can check that onStop leaves no toast showing.

@@ -3,8 +3,10 @@
  * through the one onClick of this activity. Taps on the version row are counted in
  * versionClickCount. Each tap reschedules resetClickRunnable on handler for 500 ms later, and
  * onStop cancels it. Once the count has reached 9, the next tap builds a device and configuration
- * report and may copy it to the clipboard. onCreate wires the listeners and, when the developer
- * options preference is set, appends a row that opens DeveloperOptionsActivity.
+ * report and may copy it to the clipboard. When the report can be copied, the last four taps
+ * before it show how many taps remain and a successful copy is confirmed with a toast; otherwise
+ * the taps stay silent. onCreate wires the listeners and, when the developer options preference
+ * is set, appends a row that opens DeveloperOptionsActivity.
  */
 package com.bralerix.ui.settings;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,10 +53,26 @@
 
     public static final int INITIAL_CLICK_COUNT = 0;
 
+    /**
+     * Counted version taps after which the next tap builds the device report.
+     */
+    private static final int REPORT_TAP_COUNT = 9;
+    /**
+     * Pause after which the counted version taps start over.
+     */
+    private static final long RESET_DELAY_MS = 500;
+    /**
+     * Hints are shown only while this many taps or fewer remain before the report.
+     */
+    private static final int TAP_HINT_THRESHOLD = 4;
+    private static final String VERSION_NAME = "8.3.0_0104";
+    private static final int VERSION_CODE = 0;
+
     public LinearLayoutCompat containerLayout;
 
     /**
-     * Incremented by onClick and set back to 0 once it has reached 9 and the report is built.
+     * Incremented by version-row taps and set back to 0 once it has reached 9 and the report is
+     * built.
      */
     public int versionClickCount = 0;
     /**
@@ -66,6 +85,11 @@
      * most one is pending at a time.
      */
     public final ResetRunnable resetClickRunnable = new ResetRunnable(this, 9);
+    /**
+     * The hint or confirmation currently shown for version taps, cancelled before the next one
+     * and in onStop so toasts never queue up.
+     */
+    private Toast tapToast;
 
     @Override
     public void onClick(View view) {
@@ -78,53 +102,7 @@
             ShareHelper.openStore(this);
             AppEventLogger.reportEvent("about", "update", "item", null, null);
         } else if (view.getId() == R.id.about_version_btn) {
-            // Trace: nine taps move the count from 0 up to 9, and the tenth tap finds 9, resets it
-            // to 0 and builds the report instead of incrementing, as long as the pending runnable
-            // has not run in between.
-            if (versionClickCount == 9) {
-                versionClickCount = 0;
-                try {
-                    // Report lines are joined with newlines; the token lookup and the helper calls
-                    // sit inside the try, so any Throwable only prints a stack trace and the count
-                    // stays reset.
-                    String deviceInfo = "PackageName = com.ikeyboard.theme.best.friend.forever"
-                            + "\n"
-                            + "DeviceUID = " + AppConfig.getDeviceUid()
-                            + "\n"
-                            + "FCM Token = " + FirebaseInstanceId.getInstance().getToken()
-                            + "\n"
-                            + "Version = 8.3.0_0104"
-                            + "\n"
-                            + "VersionCode = 0"
-                            + "\n"
-                            + "Channel = " + AppConfig.channel
-                            + "\n"
-                            + "Kola SDKVersion = 7.3.0.0"
-                            + "\n"
-                            + "Kola AppKey = " + AppConfig.appKey
-                            + "\n"
-                            + DeviceInfoHelper.getInfo()
-                            + "\n";
-                    // The clipboard copy happens only when this tag is loggable at ERROR level;
-                    // otherwise the built string is dropped.
-                    if (Log.isLoggable("KikaTech", Log.ERROR)) {
-                        Log.e("KikaTech", "device info copied to clipboard");
-                        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                        // A plain-text clip with a null label; setPrimaryClip replaces whatever
-                        // the clipboard held.
-                        ClipData clip = ClipData.newPlainText(null, deviceInfo);
-                        clipboardManager.setPrimaryClip(clip);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Below 9, counting continues; removing before posting keeps a single pending
-                // reset whose 500 ms delay restarts on every tap.
-                ++versionClickCount;
-                handler.removeCallbacks(resetClickRunnable);
-                handler.postDelayed(resetClickRunnable, 500);
-            }
+            handleVersionClick();
         } else if (view.getId() == R.id.ll_privacy) {
             // Opens the privacy page in whatever app handles VIEW in a new task; a parse failure
             // or a missing handler app is caught and printed.
@@ -139,6 +117,94 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Trace: nine taps move the count from 0 up to 9, and the tenth tap finds 9, resets it to 0
+     * and builds the report instead of incrementing, as long as the pending runnable has not run
+     * in between.
+     */
+    private void handleVersionClick() {
+        if (versionClickCount == REPORT_TAP_COUNT) {
+            versionClickCount = INITIAL_CLICK_COUNT;
+            try {
+                // The token lookup and the helper calls sit inside the try, so any Throwable only
+                // prints a stack trace, the count stays reset and no confirmation is shown.
+                String deviceInfo = buildDeviceReport();
+                // The clipboard copy happens only when the report tag is loggable at ERROR level;
+                // otherwise the built string is dropped.
+                if (isReportCopyEnabled()) {
+                    Log.e("KikaTech", "device info copied to clipboard");
+                    copyToClipboard(deviceInfo);
+                    showTapToast("Device info copied to clipboard");
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Below 9, counting continues; removing before posting keeps a single pending
+            // reset whose 500 ms delay restarts on every tap.
+            ++versionClickCount;
+            handler.removeCallbacks(resetClickRunnable);
+            handler.postDelayed(resetClickRunnable, RESET_DELAY_MS);
+            // The tap that finds REPORT_TAP_COUNT is the report tap, so one more is always needed
+            // beyond the taps still to be counted.
+            int remainingTaps = REPORT_TAP_COUNT + 1 - versionClickCount;
+            if (remainingTaps <= TAP_HINT_THRESHOLD && isReportCopyEnabled()) {
+                showTapToast(remainingTaps == 1
+                        ? "1 more tap to copy device info"
+                        : remainingTaps + " more taps to copy device info");
+            }
+        }
+    }
+
+    /**
+     * Hints and the copy share this test, so hints never lead towards a report that is dropped.
+     */
+    private static boolean isReportCopyEnabled() {
+        return Log.isLoggable("KikaTech", Log.ERROR);
+    }
+
+    /**
+     * Report lines are joined with newlines and the last line ends with one as well.
+     */
+    private String buildDeviceReport() {
+        return "PackageName = com.ikeyboard.theme.best.friend.forever"
+                + "\n"
+                + "DeviceUID = " + AppConfig.getDeviceUid()
+                + "\n"
+                + "FCM Token = " + FirebaseInstanceId.getInstance().getToken()
+                + "\n"
+                + "Version = " + VERSION_NAME
+                + "\n"
+                + "VersionCode = " + VERSION_CODE
+                + "\n"
+                + "Channel = " + AppConfig.channel
+                + "\n"
+                + "Kola SDKVersion = 7.3.0.0"
+                + "\n"
+                + "Kola AppKey = " + AppConfig.appKey
+                + "\n"
+                + DeviceInfoHelper.getInfo()
+                + "\n";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // A plain-text clip with a null label; setPrimaryClip replaces whatever the clipboard held.
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(clip);
+    }
+
+    /**
+     * Replaces any toast still showing, so fast taps update the hint instead of queueing toasts.
+     */
+    private void showTapToast(String message) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     @Override
@@ -161,7 +227,7 @@
         // The version label is the version name with the code in parentheses, giving
         // 8.3.0_0104(0).
         versionTxt.setText(String.format("%1$s(%2$s)",
-                "8.3.0_0104", String.valueOf(0)));
+                VERSION_NAME, String.valueOf(VERSION_CODE)));
         rateBtn.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
         versionBtn.setOnClickListener(this);
@@ -232,8 +298,13 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Drops a pending reset so it cannot run after the screen has stopped.
+        // Drops a pending reset so it cannot run after the screen has stopped, and a tap hint or
+        // confirmation so it does not linger over the next screen.
         handler.removeCallbacks(resetClickRunnable);
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
     }
 
     @Override
